On the draw screen the two tags above the pager change their look only when a page counts as selected. While someone drags between the square page and the create page, the tags stay as they were and then jump to the new colors, out of step with the content under the finger. The tag colors should follow the swipe: each tag shifts gradually between its grey and its selected look as its page moves in or out, also when the move starts from a tap. At rest the colors must be exactly today's.

The listener on the pager leaves onPageScrolled and onPageScrollStateChanged empty, and its comment says that only selection drives the tag styling. onPageSelected calls setTagText, which picks one of two fixed colors for each text and each background. Nothing in between can ever be shown, so the tags have two states while the pager below them has a continuous position.

The mismatch is plainest during a slow drag. ViewPager reports a selection when the finger lifts and the target page is decided, not while the page moves. Until then the tags describe the old page even if most of the new one is on screen. At the moment of release they flip at once, although the page still has some way to glide.

The data needed for a smooth change already arrives. onPageScrolled receives the first visible page and the fraction by which the pager has moved past it. With that pair I can say for each page how much of it is in view: the page at position has a share of one minus the offset, the page after it has a share of the offset, and every other page has none. The tag of a page then sits that far between its grey look and its selected look.

I consider starting a short color animation from onPageSelected instead. It would soften the jump, but it would still begin only at release, run on its own clock and ignore a finger that pulls back and forth. The pager already supplies the true progress, so a second timeline would only be something else to keep in step.

The trap is onPageSelected itself. For a smooth move, ViewPager switches its scroll state to settling and then announces the selection, before the glide has finished. If I kept the unconditional setTagText there, the tags would flash to the finished look and the next scroll callback would pull them back to a partial blend. So the listener remembers the scroll state, and a selection styles the tags directly only when the pager is idle. That still covers a page chosen before the first layout, where no scroll is running.

I also want a firm end point. When the state returns to idle, the listener calls setTagText with the pager's current item. The last scroll callback of a glide should normally carry an offset of zero, so this mostly repeats what is already applied, but it means the resting look does not depend on how the final frame was rounded or delivered.

setTagText is public, so its name, parameter and results stay. It becomes the case of a zero offset. For position 1, tvTag0 has no share and gets #999999 on #F3F4F6, while tvTag1 has a full share and gets #333333 on #ffffff. A position such as 2 matches neither tag, and for -1 the tag at index 0 is the following page with a share of zero, so both tags are grey in either case, as the comment above the function promises. The one difference for a caller is that a call made in the middle of a scroll is overwritten by the next scroll callback.

Take a drag that stands halfway from page 0 to page 1, so the callback brings position 0 and offset 0.5. Today onPageScrolled does nothing with it: tvTag0 keeps #333333 on #ffffff and tvTag1 keeps #999999 on #F3F4F6, assuming page 0 was the last one styled. With the blend both shares are 0.5. Each text channel lands midway between 51 and 153, which is 102, so both texts are #666666. The backgrounds meet at 249, 250 and 251 after rounding, which is #F9FAFB for both tags.

Now take a tap on tvTag1 while page 0 rests. Today the selection arrives as the glide starts, and tvTag1 turns dark on white at once. With the new handling the state is already settling, so that call is skipped and the scroll callbacks carry the tags across, ending at position 1 with offset 0. This is a visible change for taps as well, and it is the wanted one. The square page's toDraw callback moves the pager with setCurrentItem(1) and gets the same treatment, so its comment should speak of the scroll instead of onPageSelected.

For the mixing I work on the red, green and blue channels separately and rebuild the color with Color.rgb. All four colors are opaque, so alpha needs no handling. The arithmetic starts from the grey value and adds the share of the difference, which gives exactly the grey at 0 and exactly the selected color at 1. The platform's ArgbEvaluator would do too, but it returns an untyped value that has to be cast, and its in-between values may depend on the platform version. A few lines of plain arithmetic are easier to pin down in a test.

The scroll callback runs on every frame of a drag, so parsing color strings there would be wasteful. I parse the four colors once into properties of the fragment and give them names, which also removes the repeated literals from setTagText. Each frame then costs two text colors and two backgrounds. setSolid probably refreshes a background drawable on each call; that should be cheap enough at this rate, though it is worth a look on a slow device.

The surroundings need little. MainViewModel creates the fragment with a plain DrawFragment() call, and the constructor stays without arguments. The pager reports its scroll position at first layout too, so the tags are probably styled once at start-up, where until now they kept their layout colors until the first selection. For page 0 that should be the same look, but the layout's own colors still have to be checked. The file's opening comment needs to describe the blending as well.

A test should first hold setTagText to its present results for 0, 1 and a position outside that range. Then it should feed the listener position 0 with offset 0.5 and expect #666666 for both texts. The case I care about most is the order of events: settling, then a selection of page 1, must leave the tags as they are, and the following idle state must bring the exact selected colors. A drag that is released back onto page 0 should end with the colors it started from.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pages in a ViewPager, the square page at index 0 and the create page at index 1. Pages
  * switch through two tag views or through the square page's callback. A page-change listener
- * recolors the tags so the selected one shows dark text on white and the other grey on light grey.
+ * blends the tag colors along with the scroll, so a tag goes from grey on light grey to dark text
+ * on white as its page comes into view.
  * The fragment also receives user-info events on the main thread and copies the VIP flags into its
  * view model.
  */
@@ -19,6 +20,7 @@
 import com.kt.aielf.databinding.FragmentDrawBinding
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.roundToInt
 
 class DrawFragment : BaseFragment<FragmentDrawBinding, DrawViewModel>() {
 
@@ -27,6 +29,12 @@
      * tvTag0/tvTag1 and setTagText.
      */
     val fragments: MutableList<Fragment> = ArrayList()
+
+    // Parsed once, because the tags are recolored on every frame of a scroll.
+    private val selectedTextColor = Color.parseColor("#333333")
+    private val greyTextColor = Color.parseColor("#999999")
+    private val selectedSolidColor = Color.parseColor("#ffffff")
+    private val greySolidColor = Color.parseColor("#F3F4F6")
 
     override fun getlayoutId(): Int {
         return R.layout.fragment_draw
@@ -44,8 +52,8 @@
         val drawSquareFragment = DrawSquareFragment()
         drawSquareFragment.setDrawCallback(object : DrawSquareFragment.OnDrawCallback {
             override fun toDraw() {
-                // Moving to page 1 this way also fires onPageSelected, so the tags recolor without
-                // a separate call.
+                // Moving to page 1 this way also scrolls the pager, so the tags recolor along the
+                // way without a separate call.
                 mBinding?.viewpager?.setCurrentItem(1)
             }
 
@@ -64,19 +72,29 @@
             mBinding?.viewpager?.currentItem = 1
         }
         mBinding?.viewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                blendTags(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Only selection drives the tag styling, so the scroll callbacks stay empty.
-                setTagText(position)
+                // A smooth move reports its selection before the scroll is over. Styling the tags
+                // here would flash the final colors, so a running scroll is left to finish.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTagText(position)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mBinding?.viewpager?.currentItem?.let { setTagText(it) }
+                }
             }
 
         })
@@ -87,41 +105,38 @@
      * Any position other than 0 or 1 greys both tags.
      */
     fun setTagText(position: Int) {
-        mBinding?.tvTag0?.setTextColor(
-            Color.parseColor(
-                if (position == 0) {
-                    "#333333"
-                } else {
-                    "#999999"
-                }
-            )
-        )
-        mBinding?.tvTag1?.setTextColor(
-            Color.parseColor(
-                if (position == 1) {
-                    "#333333"
-                } else {
-                    "#999999"
-                }
-            )
-        )
-        mBinding?.tvTag0?.setSolid(
-            Color.parseColor(
-                if (position == 0) {
-                    "#ffffff"
-                } else {
-                    "#F3F4F6"
-                }
-            )
-        )
-        mBinding?.tvTag1?.setSolid(
-            Color.parseColor(
-                if (position == 1) {
-                    "#ffffff"
-                } else {
-                    "#F3F4F6"
-                }
-            )
+        blendTags(position, 0f)
+    }
+
+    /**
+     * Colors both tags for a pager that has moved by the fraction offset from page position towards
+     * the page after it.
+     */
+    private fun blendTags(position: Int, offset: Float) {
+        val share0 = visibleShare(0, position, offset)
+        val share1 = visibleShare(1, position, offset)
+        mBinding?.tvTag0?.setTextColor(mixColor(greyTextColor, selectedTextColor, share0))
+        mBinding?.tvTag1?.setTextColor(mixColor(greyTextColor, selectedTextColor, share1))
+        mBinding?.tvTag0?.setSolid(mixColor(greySolidColor, selectedSolidColor, share0))
+        mBinding?.tvTag1?.setSolid(mixColor(greySolidColor, selectedSolidColor, share1))
+    }
+
+    /** How much of the page is in view: 1 when it fills the pager, 0 when it is off screen. */
+    private fun visibleShare(page: Int, position: Int, offset: Float): Float {
+        return when (page) {
+            position -> 1f - offset
+            position + 1 -> offset
+            else -> 0f
+        }
+    }
+
+    /** Mixes two opaque colors; share 0 gives exactly from and share 1 exactly to. */
+    private fun mixColor(from: Int, to: Int, share: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * share).roundToInt()
+        return Color.rgb(
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
         )
     }
 
